When a Query Server connection is slow to open or fails, the factory leaves no trace of what it was doing. The exception that comes out is built from the cause alone, so nothing says which kind of connection was tried, against which server, or how long it took.

Each attempt should be traceable in the application log: its start and its success at a detailed level, and its failure as a warning, with the target and the elapsed time. Passwords, connect strings, URL parameters and property values must stay out of the log. Returned connections and thrown exceptions must not change.

`getQueryServerConnection` picks the JDBC or the connection-server branch by `type`, calls the matching builder, and turns an `SQLException` or a `CSException` into a `ConnectionException`. In both catch blocks the only thing handed to `createQueryServerInitializationException` is `e`. The URL, the user and the kind of connection are all known to the factory at that moment, and none of them is passed on. A successful open is equally silent, and so is one that hangs in the driver.

The factory is the right place to record this, because it holds the parameters and knows the moment an attempt begins and ends. The source definer implementation calls `getQueryServerConnection` on a factory that somebody else configured, so it would have to be told the target separately. I could enrich the exception instead, but that would alter texts callers receive today, and it would do nothing for slow successes.

I use `java.util.logging`, since it needs no new dependency. The rest of the program may prefer another logging library; that is still to be checked, but swapping it later touches only a few calls. The start and the success go out at `FINE`, so a default configuration stays quiet. A failure goes out at `WARNING`, which means a default console does show one new record per failed open. I don't attach the stack trace to that record, because the same cause already travels in the exception and would probably be printed twice.

What goes into the record needs care. The password is never read for logging. A JDBC URL can carry parameters after `;` or `?`, so only the part before the first of these is written. If the URL contains an `@`, it may have credentials in front of the host, and splitting that reliably for every URL style is guesswork, so I leave the whole URL out. For the connection-server kind I don't know every form the connect string can take, so the record says nothing of its content and lists only the names of the properties, never their values.

Take a JDBC factory with URL `jdbc:sample://localhost:3055/cat;trace=on` and user `sysadmin`, where the driver throws an `SQLException` with state `08001` and vendor code 0 after 30 ms. At present the caller gets the `ConnectionException` and the log gets nothing. With the new lines the caller gets the same exception, and the log has a warning reading `Query Server connection failed (SQL state 08001, vendor code 0) after 30 ms: JDBC implementation, url jdbc:sample://localhost:3055/cat, user sysadmin`. The `trace=on` part is gone.

Now take a connection-server factory whose map holds the single key `timeout`, and an open that succeeds in 12 ms. Today that leaves no trace either. With `FINE` enabled there are two records, one starting with `Opening Query Server connection` and one reading `Query Server connection opened after 12 ms: Connection server implementation, property names [timeout]`. If no map was given, the property part is simply absent. An attempt that hangs leaves the first record without a second, which is itself a useful sign.

The description is built only when a record will really be written, so a successful open with `FINE` off costs two level checks and one clock reading. Elapsed time comes from `System.nanoTime`, which is not disturbed by changes to the system clock. The messages are passed without parameters, so a brace in a URL is not treated as a placeholder. An unchecked exception from a builder still passes straight through, without a failure record. Listing the property names does read the caller's map, so a caller changing it from another thread at that moment could upset the listing; I accept that, since handing over a map still being modified is already unsound.

A test should attach a handler to the factory's logger and force a JDBC failure with a URL no driver accepts. It should check for one warning containing the user and the shortened URL, and check that neither the password nor anything after `;` or `?` appears. A URL with an `@` deserves its own case. The test should also confirm that the `ConnectionException` still arrives.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryServerConnectionFactory
 {
@@ -37,6 +39,8 @@
      * non-null.
      */
     private Properties                props = null;
+
+    private static final Logger       LOGGER              = Logger.getLogger(QueryServerConnectionFactory.class.getName());
 
     private static final String       CS_ENV              = "environment";
     private static final String       CS_CONNECT_STRING   = "cs_connect_string";
@@ -97,6 +101,12 @@
     {
         QueryServerConnection connection = null;
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Opening Query Server connection: " + describeTarget());
+        }
+        long startNanos = System.nanoTime();
+
         // case of connection to JDBC Drivers
         if (this.type == QueryServerConnectionType.JDBC)
         {
@@ -106,6 +116,8 @@
             }
             catch (SQLException e)
             {
+                logOutcome(Level.WARNING, "failed (SQL state " + e.getSQLState() + ", vendor code "
+                        + e.getErrorCode() + ")", startNanos);
                 throw ConnectionException.createQueryServerInitializationException(e);
             }
         }
@@ -118,18 +130,49 @@
                 }
                 catch (CSException e)
                 {
+                    logOutcome(Level.WARNING, "failed (" + e.getClass().getName() + ")", startNanos);
                     throw ConnectionException.createQueryServerInitializationException(e);
                 }
             }
 
         if (connection != null)
         {
+            logOutcome(Level.FINE, "opened", startNanos);
             return connection;
         }
 
         // Reached only when type is neither JDBC nor CS, since both builders return a new object
         // or throw.
         throw ConnectionException.createQueryServerConnectionFactoryInit();
+    }
+
+    private void logOutcome(Level level, String outcome, long startNanos)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, "Query Server connection " + outcome + " after " + elapsedMillis + " ms: "
+                    + describeTarget());
+        }
+    }
+
+    /**
+     * Describes the connection for the log. The password, the connect string and the property
+     * values are left out on purpose.
+     */
+    private String describeTarget()
+    {
+        if (this.type == QueryServerConnectionType.JDBC)
+        {
+            String url = this.props.getProperty(QueryServerConnectionFactory.JDBC_URL);
+            // Parameters follow the first ';' or '?'; an '@' may have credentials before it.
+            String shownUrl = url.indexOf('@') >= 0 ? "(not shown)" : url.split("[;?]", 2)[0];
+            return this.type.name + ", url " + shownUrl + ", user "
+                    + this.props.getProperty(QueryServerConnectionFactory.JDBC_USER);
+        }
+
+        Map<?, ?> properties = (Map<?, ?>) this.props.get(QueryServerConnectionFactory.CS_PROPERTIES);
+        return this.type.name + (properties == null ? "" : ", property names " + properties.keySet());
     }
 
     private QueryServerConnection getQueryServerConnectionCS() throws CSException
